The series ordering check hands the sort its items in exactly the reverse of the expected order, so a comparator that ignores dates and merely flips its input would still pass. The date parsing check has a similar blind spot: its only valid date falls on a full hour and carries a single offset. We want these checks to prove that newest first with undated last holds whatever order the series arrive in, that any two series compare consistently in both directions, and that offsets never shift a parsed time. Existing expectations must stay.

The ordering test fetches s3, s2, s1, s4 and expects s4, s1, s2, s3. The comment above the fetch says the result can only come from the comparator, because the items arrive out of order. That is weaker than it sounds: the expected list is the fetched list read backwards. A sort that knows nothing about dates but happens to reverse its input produces the same answer.

This is not far-fetched. The standard library sort on the JVM first looks for a run that is already ordered or strictly descending, and reverses a descending one in place. If a comparator returned -1 for every pair, the four series would look like one descending run, get reversed, and come out as s4, s1, s2, s3. The present assertion accepts that. Starting from s4, s1, s2, s3 instead, the same broken comparator yields s3, s2, s1, s4, which is plainly wrong.

Swapping the fetch order for a different shuffle would close that one hole and leave the test resting on another arbitrary choice. With four series there are only 24 starting orders, so I can run all of them and stop arguing about which is representative. The items are fetched once and rearranged in memory, so the cost is a few small sorts rather than 24 rounds of requests.

Covering all orders is only fair if the expected order is unambiguous, since a stable sort keeps tied items as they arrived. The current expectation already settles that. Every neighbouring pair in the result arrives the other way round today, and a stable sort would not swap a tied pair. So, provided the comparator is sound, the four items have distinct ranks, with the undated one at the end, and the same list is the right answer from every start.

Sorting alone still does not say everything about a comparator. A sort calls it only for some pairs and reacts only to whether the answer is negative, so a result that is inconsistent when the arguments are swapped can slip through on a short list. I therefore also want a separate test that asks it directly about each ordered pair. Given the items in expected order, the sign of comparing position i with position j must equal the sign of i minus j. For s4 against s1 that is -1, for s1 against s4 it is 1, and any item against itself gives 0. I compare signs rather than raw numbers because the contract of a comparator promises nothing about magnitude.

The order depends on parsed dates, so the parsing check deserves the same scrutiny. Its one valid input is 2024-01-10T10:00:00+05:00, expected as 10:00. A parser that threw away minutes and seconds would return the same value and pass, yet it would make series added within one hour indistinguishable. I keep that assertion and add a time shortly after midnight with non-zero minutes and seconds, under three offsets.

For example, 2024-01-10T00:15:30+05:30 must give 00:15:30 on 10 January. Truncating to the hour would give 00:00, and converting to UTC would give 18:45:30 on 9 January, so both mistakes fail, the second one by a whole day. With +14:00, conversion would land on 10:15:30 on the 9th. The +00:00 case is the control where conversion to UTC changes nothing. I stay with positive offsets, since that is the form the check already establishes; whether other spellings of an offset are accepted is a separate question I would rather not settle by guesswork here.

The expected ids are needed by both ordering tests, so they belong in one place in the class, together with a small fetch helper and a function that lists the arrangements. That function is itself code that could be wrong: if it returned nothing, the loop over it would pass silently. So the test first asserts that there are 24 distinct id sequences before it sorts any of them. Each failure message names the starting order, the pair or the offset, because a bare mismatch inside a loop would be tedious to trace.

I keep the comparator construction inside each test, after the backend is started, as it is now. The fetch helper has to be a suspending function, as the series request is probably one itself, and it casts each result to SeriesItem just as the present assertion does. Importing that type makes the helper signatures readable. Nothing outside the tests needs to change, and if the comparator and parser behave as the existing comments describe, all the new expectations should hold.

@@ -9,7 +9,9 @@
 import app.account.ui.ValueProvider
 import app.viewmodel.ItemViewModel
 import com.example.jellyclient2025.api.BackendRetrofitClient
+import com.example.jellyclient2025.api.SeriesItem
 import com.example.jellyclient2025.api.UpdateInfo
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -20,12 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SortingTest {
+    // The backend's series ids in the order the comparator must give: newest first, undated last
+    private val newestFirst = listOf("s4", "s1", "s2", "s3")
+
     // parseDate drops the offset; null, blank and bad input give MIN
     @Test
     fun parseDate() {
         val vm = DateSortViewModel()
         // The +05:00 offset is dropped rather than converted, so the hour stays 10:00.
         assertEquals(LocalDateTime.of(2024, 1, 10, 10, 0), DateSortViewModel.parseDate(vm, "2024-01-10T10:00:00+05:00"))
+        // Just after midnight a converted offset would change the day, and the minutes and
+        // seconds must survive as well.
+        for (offset in listOf("+00:00", "+05:30", "+14:00")) {
+            assertEquals(offset, LocalDateTime.of(2024, 1, 10, 0, 15, 30), DateSortViewModel.parseDate(vm, "2024-01-10T00:15:30$offset"))
+        }
         // A date without a time counts as bad input, like null, blank and free text, and each
         // gives LocalDateTime.MIN.
         for (bad in listOf(null, "", "  ", "2024-01-10", "gestern")) assertEquals(LocalDateTime.MIN, DateSortViewModel.parseDate(vm, bad))
@@ -35,12 +45,30 @@
     @Test
     fun seriesNewestFirst() = runBlocking {
         TestSupport.backend()
-        val api = BackendRetrofitClient.api
-        // The series are fetched out of order, so the expected result can only come from the
-        // comparator.
-        val series = listOf("s3", "s2", "s1", "s4").map { api.getSeries(it) }
-        val sorted = series.sortedWith(SeriesDateComparator(DateSortViewModel(), 0) as Comparator<Any>)
-        assertEquals(listOf("s4", "s1", "s2", "s3"), sorted.map { (it as com.example.jellyclient2025.api.SeriesItem).jellyfin_id })
+        val comparator = SeriesDateComparator(DateSortViewModel(), 0) as Comparator<Any>
+        val orders = permutations(fetchSeries(newestFirst))
+        // All 24 starting orders are tried, so the expected result can only come from the
+        // comparator and not from the order the series arrive in.
+        assertEquals(24, orders.map { order -> order.map { it.jellyfin_id } }.toSet().size)
+        for (order in orders) {
+            val start = order.map { it.jellyfin_id }
+            assertEquals("starting from $start", newestFirst, order.sortedWith(comparator).map { it.jellyfin_id })
+        }
+    }
+
+    // SeriesDateComparator answers consistently for every pair, in both directions
+    @Test
+    fun seriesComparatorSigns() = runBlocking {
+        TestSupport.backend()
+        val comparator = SeriesDateComparator(DateSortViewModel(), 0) as Comparator<Any>
+        val series = fetchSeries(newestFirst)
+        // The earlier position must compare as smaller, and an item ties with itself.
+        for (i in series.indices) {
+            for (j in series.indices) {
+                val pair = "${newestFirst[i]} against ${newestFirst[j]}"
+                assertEquals(pair, (i - j).sign, comparator.compare(series[i], series[j]).sign)
+            }
+        }
     }
 
     // UpdateUiState compares by value (null info too); ValueProvider's three kinds
@@ -81,4 +109,16 @@
         for (i in 0 until 60) { if (vm.state.item.value != null) break; TestSupport.idle(50) }
         assertEquals("m1", vm.state.item.value?.jellyfin_id)
     }
+
+    private suspend fun fetchSeries(ids: List<String>): List<SeriesItem> =
+        ids.map { BackendRetrofitClient.api.getSeries(it) as SeriesItem }
+
+    // Every arrangement of the items, each one exactly once
+    private fun permutations(items: List<SeriesItem>): List<List<SeriesItem>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            val rest = items.filterIndexed { index, _ -> index != i }
+            permutations(rest).map { listOf(items[i]) + it }
+        }
+    }
 }
